The insets listener can only push the status bar inset into a view's top padding (plus the optional height). That works for toolbars whose background should extend under the status bar. It is wrong for views whose background or ripple must stay below the bar, such as cards or buttons: padding grows the view into the inset area. I would like an opt-in public flag, `applyAsMargin`, that applies the same stored base value plus the top inset as the view's top margin and leaves its padding alone. The default behaviour must stay exactly as it is today.

Today k() reads the top inset from `windowInsetsCompat.a.f(7).b` into i7. If `baseHeight` is non-negative, it sets the layout params' height to `baseHeight + i7` and reapplies the params. It then always calls setPadding with `paddingTop + i7` as the top value and keeps the existing left, right and bottom padding. The stored `paddingTop` is the base, so repeated calls do not stack insets. Padding is the only way the inset reaches the view's position. There is no way to move the view down while its drawn area stays the same size.

That limitation comes straight from the shape of k(). The padding call is unconditional, and the only other output is the height. A view that should sit below the status bar, rather than draw behind it, needs its top margin changed instead. Right now a caller has to write a separate listener for that, even though the arithmetic (stored base plus top inset, recomputed on each call) is identical.

I want a boolean field, `applyAsMargin`, declared next to the other public fields and defaulting to false, so existing callers see no difference. When it is true and the view's layout params are a `ViewGroup.MarginLayoutParams`, k() sets `topMargin` to `paddingTop + i7` and skips setPadding. In margin mode `paddingTop` acts as the base margin. I considered a separate base-margin field, but the constructor already fills `paddingTop` from the XML attribute. Reusing it means an inflated configuration works in either mode, and it avoids a second value that could disagree with the first. The field comment will say so, so the name does not mislead.

I will also restructure the layout-params handling rather than keep two independent blocks. The current code fetches the params, mutates height and calls setLayoutParams inside the `i10 >= 0` branch. If margin mode kept that and then set the margin separately, a call with both a height and a margin would trigger two setLayoutParams calls and two layout requests. So I fetch the params once into a local and track whether anything changed. I call setLayoutParams once at the end, only when height or margin was touched. With the flag off, this calls setLayoutParams in exactly the same case as before, when `baseHeight >= 0`, on the same params object getLayoutParams returns, so default behaviour is preserved. The one new step on the default path is a plain getLayoutParams read when `baseHeight` is negative. It has no side effect.

On edge cases: if the flag is set but the params are plain `ViewGroup.LayoutParams` without margins, I fall back to padding rather than throw. The instanceof check is false, so `useMargin` stays false and the original padding path runs. That keeps the listener usable when the view is attached to a parent whose params lack margins. Null params behave as before on the height path: dereferencing them when `baseHeight >= 0` still fails as it does today. In margin mode, null fails instanceof, which also routes to padding. Left, right and bottom margins are never touched, just as the other paddings are carried over today.

A worked example with `baseHeight` 100, `paddingTop` 8 and a top inset of 24. Under the present lines the height becomes 124 and the top padding becomes 32. Under the new lines with the flag off, the result is identical: height 124, padding top 32, one setLayoutParams call. With the flag on and margin-capable params, the height is still 124 and `topMargin` becomes 32 in the same single setLayoutParams call. The top padding keeps whatever value the view already had, and setPadding is not called. A second dispatch with an inset of 0, for example after the bar hides, gives a top margin of 8, not 32 plus anything, so insets do not accumulate in either mode.

Beyond k() and the field, I need an import of `android.view.ViewGroup` for the params types. The class header comment currently says the listener adds the inset to a stored height and padding, and that becomes incomplete, so I will mention the margin option there. The comment above k() gets the same amendment. The existing comment about padding not stacking stays true and stays in place.

I decided against wiring the flag into the constructor's attribute loop. That loop acts only on styleable indices 0 and 1 of `q_2.i`, and I cannot tie a new attribute to that array without inventing an index. A public field matches how `view`, `paddingTop` and `baseHeight` are already exposed and set by callers.

A test should pin down three things. With the flag off, padding and height match today's values and margins stay untouched. With the flag on and `MarginLayoutParams`, the top margin equals base plus inset, padding is unchanged, and the height rule still applies. With the flag on and non-margin params, the padding path runs as before. It should also check that two consecutive dispatches produce a margin computed from the base each time rather than from the previous margin, and that k() still returns the insets object it received.

@@ -1,9 +1,9 @@
 /*
  * Reads two attributes from an XML attribute set, then adds the top inset it receives to a stored
- * height and padding. The constructor keeps styleable index 0 as baseHeight and index 1 as
- * paddingTop. When the index-1 resource is a layout, it also inflates that layout and passes it to
- * b() on a new n_2 kept in constraintLayout. k() works on the object in the view field, not on the
- * view passed in, and returns the insets it was given.
+ * height and padding (or, when applyAsMargin is set, top margin). The constructor keeps styleable
+ * index 0 as baseHeight and index 1 as paddingTop. When the index-1 resource is a layout, it also
+ * inflates that layout and passes it to b() on a new n_2 kept in constraintLayout. k() works on the
+ * object in the view field, not on the view passed in, and returns the insets it was given.
  */
 package app.activityresult;
 
@@ -13,6 +13,7 @@
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,29 +58,50 @@
         obtainStyledAttributes.recycle();
     }
 
-    // Adds the top inset to the view's base height (when set) and to its top padding.
+    // Adds the top inset to the view's base height (when set) and to its top padding, or to its
+    // top margin when applyAsMargin is set and the view's layout params carry margins.
     @Override
     public final g2_2 k(View view2, g2_2 windowInsetsCompat) {
         int i7 = windowInsetsCompat.a.f(7).b;
         int i10 = this.baseHeight;
+        ViewGroup.LayoutParams layoutParams = ((View) this.view).getLayoutParams();
+        boolean layoutChanged = false;
         // baseHeight starts at 0, so the height is set unless a negative value is stored. With
         // baseHeight 100 and a top inset of 24 the height becomes 124, and setting the same params
         // again applies it.
         if (i10 >= 0) {
-            ((View) this.view).getLayoutParams().height = i10 + i7;
-            ((View) this.view).setLayoutParams(((View) this.view).getLayoutParams());
+            layoutParams.height = i10 + i7;
+            layoutChanged = true;
         }
-        View view3 = (View) this.view;
-        // Left, right and bottom padding are kept. The top is computed from the stored paddingTop
-        // on each call, for example 8 + 24 = 32, so repeated calls do not stack insets.
-        view3.setPadding(view3.getPaddingLeft(), this.paddingTop + i7, ((View) this.view).getPaddingRight(), ((View) this.view).getPaddingBottom());
+        // Margin mode needs margin-capable params; otherwise the padding path below is used.
+        boolean useMargin = this.applyAsMargin && layoutParams instanceof ViewGroup.MarginLayoutParams;
+        if (useMargin) {
+            // The stored paddingTop is the base margin, for example 8 + 24 = 32, recomputed on
+            // each call so repeated calls do not stack insets. Padding is left untouched.
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = this.paddingTop + i7;
+            layoutChanged = true;
+        }
+        // Height and margin changes are applied together with a single setLayoutParams call.
+        if (layoutChanged) {
+            ((View) this.view).setLayoutParams(layoutParams);
+        }
+        if (!useMargin) {
+            View view3 = (View) this.view;
+            // Left, right and bottom padding are kept. The top is computed from the stored paddingTop
+            // on each call, for example 8 + 24 = 32, so repeated calls do not stack insets.
+            view3.setPadding(view3.getPaddingLeft(), this.paddingTop + i7, ((View) this.view).getPaddingRight(), ((View) this.view).getPaddingBottom());
+        }
         return windowInsetsCompat;
     }
 
     public Object view;
+    // Base value for the top padding, or for the top margin when applyAsMargin is in effect.
     public int paddingTop;
     public int baseHeight;
     public Object constraintLayout;
+    // When true, the inset goes into the view's top margin instead of its top padding. Views whose
+    // layout params have no margins still receive padding. Defaults to false.
+    public boolean applyAsMargin;
 
     public WindowInsetsPaddingListener() {
     }
